The leave type setting screen has no way to learn about edits as they happen. Each keystroke in an editable name is written silently into the item, and the host only sees it when it reads the data list again. This means it cannot enable a save button, flag an empty name or show a live count while the user types.

The adapter should optionally tell the host about every title the user types, with the row position, the item and the new text. Binding or recycling a row must not count as an edit. Without a listener, the adapter behaves as it does today.

Today each editable row gets a TextWatcher whose onTextChanged looks up the item by the holder's current adapter position and calls setTitle with the new text. Nothing else happens. The only way for the host to see the edits is to read getData() again, for example when saving. A host that wants to react as the user types, such as disabling save while a name is empty, has nothing to hook into. The isEdit flag the constructor stores does not help: no code reads it, and changing its meaning would alter what the existing activity gets when it passes false.

I want an optional callback interface nested in the adapter, a field for it, and a public setter. It takes the position, the ApplyTypeList item and the new title string. The watcher calls it right after it writes the title, so the host sees the item already updated. With no listener set, the watcher does what it does now apart from the position check, and a caller that never sets one notices nothing else.

One alternative is to have the host attach its own TextWatcher. The EditText views are private to the adapter and are recycled, though, so the host cannot reliably reach them or map them to rows. Another is a callback on focus loss, but that would miss the live feedback the task asks for. A per-keystroke callback from the existing watcher is the smallest hook, and it uses the position lookup that is already there.

The order of calls in convert has a subtle problem. nameEt.setText(applyTypeList.getTitle()) runs before any clearTextChangedListeners call. When a recycled view that last showed an editable row is rebound, the watcher from that earlier bind is still attached when setText runs, so it fires. Since it reads helper.getAdapterPosition() at call time, it writes the shown title back onto the item that is being bound. That is harmless today because the title equals itself. With a listener, though, every such rebind would look to the host like the user typed. So I move the clear to just before setText, which makes setText silent. The two later clears, in the locked branch and before addTextChangedListener, then become redundant and go. I rewrite the comment next to addTextChangedListener, because its reasoning now lives on the earlier clear.

Here is an example. A view last bound to an editable row is rebound to show "年假" at position 0. Under the present lines, setText fires the stale watcher, which calls setTitle("年假") on item 0. With the change, no watcher is attached during setText, so nothing is written and no listener is called. The new watcher is attached only afterwards, in the editable branch, and the locked branch attaches none at all.

Here is a second example. The user types "1" after "事假" in the row at position 2. Today item 2's title becomes "事假1" and that is all. With the change, item 2's title becomes "事假1" and the listener receives (2, item 2, "事假1"). If the user deletes every character, it receives an empty string. The host can use that to warn, and the adapter itself does not reject it.

I now compute the position once and check it against the data size before using it. getAdapterPosition can be negative while a row is being removed or laid out again. Today getData().get(-1) would throw from inside a text change. Now the watcher returns without writing and without calling the listener. This is a small visible difference, but reporting a bogus position to the host would be worse, and no valid edit is lost.

Locked rows still clear their watchers, because the clear now happens for every row before setText. So readOnly == 1 items never report and never write, as before. The click listeners, focus handling and keyboard code are untouched, and so is the view_top rule.

The header comment at the top describes how the host learns of edits, so I extend it to mention the optional listener. The existing comment inside onTextChanged about looking up the item by the current position stays true and stays in place.

A test should bind an editable row, set a listener, and check that it is called once per text change with the right position and title, and that the item's title already matches. It should also rebind a recycled holder to a different item and check that the listener is not called and the title is unchanged. It should bind a locked row and check that typing neither writes nor reports. Finally, it should run without a listener to confirm that titles are still written into getData().

@@ -3,7 +3,9 @@
  * hint, become unfocusable and get empty click listeners. Other entries become editable when the
  * row or field is tapped, which raises the system soft keyboard. A TextWatcher writes each
  * keystroke straight back into the item's title in getData(), so the host reads the edited names
- * from the data list. Taps on rl_delete are registered as child clicks for the host to handle.
+ * from the data list. If a title listener is set, each such change is also reported to it with the
+ * row position, the item and the new title; binding a row never counts as a change. Taps on
+ * rl_delete are registered as child clicks for the host to handle.
  */
 package com.mivara.app.part_oa.oa_apply.adapter;
 
@@ -33,6 +35,20 @@
     private WarningDialog warningDialog;
     private Activity activity;
     private boolean isEdit = false;
+    private OnTitleChangedListener onTitleChangedListener;
+
+    /**
+     * Receives every change the user types into an editable name field. The new title has already
+     * been written into the item when this is called.
+     */
+    public interface OnTitleChangedListener {
+        /**
+         * @param position adapter position of the edited row
+         * @param item     the item whose title changed
+         * @param title    the new title, which may be empty
+         */
+        void onTitleChanged(int position, ApplyTypeList item, String title);
+    }
 
     public ApplyLeaveTypeSettingAdapter(List<ApplyTypeList> data, boolean isEdit) {
         super(R.layout.adapter_apply_leave_type_set, data);
@@ -42,6 +58,13 @@
     @Override
     public void setNewData(List<ApplyTypeList> data) {
         super.setNewData(data);
+    }
+
+    /**
+     * Sets the listener told about title edits, or null to stop reporting them.
+     */
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        this.onTitleChangedListener = listener;
     }
 
     @Override
@@ -62,6 +85,9 @@
             view_top.setVisibility(View.GONE);
         }
 
+        // Watchers left from an earlier bind of this recycled view are dropped before the text is
+        // set, so showing a title is never written back or reported as an edit.
+        nameEt.clearTextChangedListeners();
         nameEt.setText(applyTypeList.getTitle());
         if (applyTypeList.getReadOnly() == 1) {
             tvHint.setText("默认请假类型不可编辑或移除");
@@ -74,7 +100,6 @@
             });
             nameEt.setOnClickListener(v -> {
             });
-            nameEt.clearTextChangedListeners();
         } else {
             nameEt.setEnabled(true);
             ivDel.setSelected(true);
@@ -105,7 +130,16 @@
                     // The target item is looked up by the holder's current adapter position at the
                     // time of each change, not captured at bind time, so the title lands on
                     // whichever item the view shows now.
-                    getData().get(helper.getAdapterPosition()).setTitle(s.toString());
+                    int position = helper.getAdapterPosition();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    ApplyTypeList item = getData().get(position);
+                    String title = s.toString();
+                    item.setTitle(title);
+                    if (onTitleChangedListener != null) {
+                        onTitleChangedListener.onTitleChanged(position, item, title);
+                    }
                 }
 
                 @Override
@@ -113,9 +147,8 @@
 
                 }
             };
-            // Old watchers are cleared before the new one is added. Otherwise a recycled field
-            // could hold several watchers at once.
-            nameEt.clearTextChangedListeners();
+            // Old watchers were already cleared above, before the text was set, so a recycled
+            // field holds only this one.
             nameEt.addTextChangedListener(addTextChangedListener);
         }
     }
